Raising the database version today destroys everything stored on the device. Any upward change drops all five tables and rebuilds them empty. The user's saved account details in tbeluser are lost and replaced by the "-" placeholder row, along with every stored path, image and folder row. So any schema change, even adding one column, logs users out and empties the app.

An upgrade should instead bring each table to the current layout and keep the data in columns that still exist. A column added by the new layout should take its default. The placeholder user row should be created only when no user row survives.

Right now onUpgrade drops storageList, tbeluser, imgtab4, storopison and foldertabel3 one after another, then calls onCreate. onCreate runs the five create scripts and inserts the single tbeluser row whose thirteen text columns are "-". SQLiteOpenHelper calls onUpgrade whenever the version passed to the constructor is higher than the stored one. So the version number doubles as a "wipe everything" switch. The header comment says this openly: raising that version wipes every stored row. That is the awkwardness to fix. A maintainer who only wants to add a column to foldertabel3 also erases the logged-in user, the image blobs and the folder list.

Dropping and recreating is simple because it never has to reconcile an old layout with a new one. What I want instead is the standard SQLite rebuild. Rename the existing table aside, create it again from the current script, copy over the columns that appear in both, then drop the renamed copy. SQLite cannot drop or retype columns with ALTER TABLE, so the rebuild handles every kind of change the create scripts might go through: an added column, a removed column, a changed default, a changed type. A per-version ladder of ALTER TABLE ADD COLUMN statements would also work. But there are no earlier versions written down in this code to build a ladder from, and the ladder would have to grow by hand with every change. The generic rebuild needs nothing beyond the create scripts the file already owns.

To do that for all five tables, onCreate and onUpgrade must walk the same set of tables and scripts. Today the five execSQL calls in onCreate and the five DROP statements in onUpgrade are separate lists that have to be kept in step by eye. I am putting the name and create script of each table into one ordered array. onCreate runs every script from it, and onUpgrade rebuilds every table from it. The order stays the one onCreate already uses.

The rebuild of one table works like this. If the table does not exist in the old database, for instance because a future version introduces a sixth table, it is simply created from its script. Otherwise the table is renamed to its name plus a fixed suffix, and the current script creates it afresh. PRAGMA table_info is then read for both the new table and the renamed copy. The copy statement is an INSERT INTO the new table with the shared columns, selecting the same columns from the copy. The copy is dropped at the end. Before renaming, I drop any table that already carries the temporary name, so a stray leftover can never make the rename fail.

The column lists come from PRAGMA table_info through db.rawQuery, reading the "name" column of each result row. That needs Cursor. The existence check counts rows in sqlite_master with DatabaseUtils.queryNumEntries and a bound table name. Both come from android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, so no new library is involved. The column lists are joined with TextUtils.join, which the file already uses to build the seed insert.

SQLite compares column names without regard to case. If an older layout spelled a column with different capitals, a plain string match would quietly drop that column's data. So the old names go into a set in lower case under Locale.ROOT, and each new column is looked up the same way. The new table's own spelling is used in the statement, and the order of the copied columns follows the new table. If no column is shared at all, which would only happen if a table were fully redesigned, the INSERT is skipped and the table starts empty. That is the only case where rows are lost, and it is the honest outcome.

The primary key columns (AutoID, AutoID2, AutoID4, AutoID6, AutoID7) keep their names, so they are among the copied columns and every row keeps its id. With an autoincrement key, inserting explicit ids moves the table's sqlite_sequence entry up to the largest copied id. Rows inserted later therefore do not reuse ids, which matters if other code remembers ids across sessions.

Columns that exist only in the new layout are not named in the INSERT, so they take their declared defaults. If a later version added a flag with DEFAULT 1 to foldertabel3, every old folder row would get 1, just as a fresh insert without that column does today. Values in copied columns come over exactly as stored, NULLs included. None of the current columns is declared NOT NULL, so no copied NULL can break a constraint.

The seed row needs care. onCreate always seeds, because its tables are brand new and empty, and that stays as it is. After an upgrade, the seed must not be inserted when a user row was carried over. A second row would sit next to the real one, and the screens that run UPDATEs without a WHERE on the id, which is probably how they work, would then touch both. So I move the seed insert into its own helper. onCreate calls it unconditionally. onUpgrade calls it only when queryNumEntries reports tbeluser empty after the rebuild. The seed comment's claim that AutoID2 becomes 1 still holds in both paths. In onCreate the table is new. After an upgrade the seed only runs on an empty, freshly created table, and the renamed copy carried the old sequence entry away with it.

Failure handling comes from the platform. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, so an exception partway through the five rebuilds rolls everything back. The old tables stay as they were, the version stays unchanged, and the next open tries again. I do not need my own transaction.

Here is an example. Take a database at version 1 whose tbeluser row has useremail1 "a@b" and password set, plus two storageList rows with AutoID 1 and 2, opened with version 2. Under the current lines, storageList comes back empty and tbeluser holds one row with "-" in all thirteen text columns and okregster 1. The user is effectively signed out. Under the new lines, storageList still has rows 1 and 2 with their paths and flags. tbeluser still has the single row with "a@b", and no "-" row is added. Second example: an old foldertabel3 that lacks addsor but has a row with activeforuser3 0. After the upgrade the row keeps activeforuser3 0, and addsor reads 0 from its default.

The comments must follow the behaviour. The header no longer says that raising the version wipes every stored row. It now says the upgrade rebuilds the tables and keeps the data in shared columns. The javadoc on onUpgrade is rewritten the same way, and the seed comment moves with the insert into the helper. The public table and column constants keep their names and values, the constructor is untouched, and onCreate builds exactly the same schema and seed row as before. A fresh install cannot tell the difference.

A test should create the database at one version with rows in every table, then reopen it with a higher version. It should check that the rows, their ids and a blob in imgtab4 survive, and that tbeluser still has exactly one row. It should also cover an old table missing a column, which must come back with that column's default. It should cover a database missing a whole table, which must be created. Finally it should cover an upgrade where tbeluser was empty, which must end with exactly one "-" seed row.

@@ -1,18 +1,27 @@
 /*
  * Creates and versions the app's local SQLite database: onCreate builds five tables and seeds
- * tbeluser with one row, and onUpgrade drops all five and calls onCreate again. The public table
- * and column name constants are the names queries must use. Each table gets an autoincrement
- * integer key plus text, integer-flag or blob columns. SQLiteOpenHelper picks which hook runs from
- * the version passed to the constructor, so raising that version wipes every stored row.
+ * tbeluser with one row, and onUpgrade rebuilds each table from its current create script while
+ * copying over the data of every column the old and new layouts share. The public table and
+ * column name constants are the names queries must use. Each table gets an autoincrement integer
+ * key plus text, integer-flag or blob columns. SQLiteOpenHelper picks which hook runs from the
+ * version passed to the constructor; raising that version keeps stored rows, and columns that are
+ * new in the current layout take their defaults.
  */
 package solrarex.com.solrarex;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class sqllite extends SQLiteOpenHelper {
     /**
@@ -157,6 +166,23 @@
             + FCOLUMN10 + " INTEGER DEFAULT 0, "
             + FCOLUMN11 + " INTEGER DEFAULT 0);";
 
+    /**
+     * Every table paired with the script that builds it, in creation order. onCreate runs each
+     * script and onUpgrade rebuilds each table from it, so a new table only has to be listed here.
+     */
+    private static final String[][] TABLE_SCRIPTS = {
+            {DATABASE_TABLE, SCRIPT_CREATE_DATABASE},
+            {DATABASE_TABLE2, SCRIPT_CREATE_DATABASE2},
+            {DATABASE_TABLE4, SCRIPT_CREATE_DATABASE4},
+            {DATABASE_TABLE6, SCRIPT_CREATE_DATABASE6},
+            {DATABASE_TABLE7, SCRIPT_CREATE_DATABASE7}
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside during the rebuild.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 
 
     /**
@@ -176,38 +202,95 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SCRIPT_CREATE_DATABASE);
-        db.execSQL(SCRIPT_CREATE_DATABASE2);
-        db.execSQL(SCRIPT_CREATE_DATABASE4);
-        db.execSQL(SCRIPT_CREATE_DATABASE6);
-        db.execSQL(SCRIPT_CREATE_DATABASE7);
-        // tbeluser holds one row from the start, its text columns "-" (not set yet), so the
-        // screens' UPDATEs land and their reads find text.
+        for (String[] table : TABLE_SCRIPTS) {
+            db.execSQL(table[1]);
+        }
+        seedUser(db);
+    }
+
+    /**
+     * tbeluser holds one row from the start, its text columns "-" (not set yet), so the screens'
+     * UPDATEs land and their reads find text.
+     */
+    private static void seedUser(SQLiteDatabase db) {
         String[] unset = {BCOLUMN2, BCOLUMN3, BCOLUMN4, BCOLUMN5, BCOLUMN6, BCOLUMN77, BCOLUMN7, BCOLUMN8, BCOLUMN9, BCOLUMN10, BCOLUMN110, BCOLUMN11, BCOLUMN120};
         // Builds INSERT INTO tbeluser (codeschool2,…,truename1) VALUES (?,…,?) with one
         // placeholder per entry of unset (13 here) and binds "-" to each. The columns left out
         // take their defaults: open2, checkeimail2 and ok2 get 0, okregster gets 1, imglogo2 stays
-        // null, and AutoID2 becomes 1 in the new table. Adding a name to unset extends both lists
-        // together.
+        // null, and AutoID2 becomes 1 because the table is always empty and freshly built when this
+        // runs. Adding a name to unset extends both lists together.
         db.execSQL("INSERT INTO " + DATABASE_TABLE2 + " (" + TextUtils.join(",", unset) + ") VALUES ("
                 + TextUtils.join(",", Collections.nCopies(unset.length, "?")) + ");", Collections.nCopies(unset.length, "-").toArray());
-
-    }
-
-    /**
-     * Runs on any upward version change, whatever the two numbers are: all five tables and their
-     * rows are dropped, the seeded user row included, and onCreate rebuilds them with a fresh seed
-     * row.
+    }
+
+    /**
+     * Runs on any upward version change, whatever the two numbers are. Each table is rebuilt from
+     * its current create script and keeps its rows, ids included, in every column the old and new
+     * layouts share; columns new to the layout take their defaults and columns gone from it are
+     * dropped. A table missing from the old database is just created. The seed user row is added
+     * only if no tbeluser row survived. SQLiteOpenHelper runs this in a transaction, so a failure
+     * leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE4);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE6);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE7);
-
-        onCreate(db);
+        for (String[] table : TABLE_SCRIPTS) {
+            rebuildTable(db, table[0], table[1]);
+        }
+        if (DatabaseUtils.queryNumEntries(db, DATABASE_TABLE2) == 0) {
+            seedUser(db);
+        }
+    }
+
+    /**
+     * Moves table aside, creates it again from createScript, copies the shared columns back and
+     * drops the old copy. Column names are matched without regard to case, as SQLite does.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createScript) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createScript);
+            return;
+        }
+        String old = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createScript);
+
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : columnsOf(db, old)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                kept.add(column);
+            }
+        }
+        if (!kept.isEmpty()) {
+            String list = TextUtils.join(",", kept);
+            db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + old + ";");
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{table}) > 0;
+    }
+
+    /**
+     * Column names of table in declaration order, read from PRAGMA table_info.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
